The URL check form forgets which tab the user was on when its view is rebuilt while the fragment itself stays alive, for example on return from another screen. The tab requested in the arguments is applied again, so a user who switched to the voucher tab lands back on the deal tab. A restored position can also be replaced by tab 0 if state is saved again before the view exists.

The form should reopen on the tab this instance last showed. The arguments should decide only while no tab choice is known. State that is already saved must still restore correctly.

The starting tab is chosen in onViewCreated, and the only question asked there is whether savedInstanceState is null. A null bundle is treated as a fresh start, so arg:should_start_on_voucher_tab decides. That equation is wrong for a Fragment. Its view can be destroyed and created again while the instance lives on, typically when it sits on the back stack under another fragment, and in that case onViewCreated gets a null bundle although the user has already used the form.

ThreadSubmissionCheckActivity creates this fragment and also checks whether currentFragment is a CheckUrlFragment before it sets the toolbar elevation. So other fragments probably take its place at times, and coming back to the form is probably an ordinary path. I still have to check that the transaction there keeps the instance on the back stack, but the fragment should not depend on that either way.

Take an instance whose argument is false. The user taps the voucher tab, so onTabSelected gets position 1 and calls showVoucherTab. The view is then destroyed and rebuilt with a null bundle. Today the savedInstanceState == null branch runs, shouldStartOnVoucher is false, and showDealTab is called, which throws the user's choice away. With the tab remembered in the instance, selectedTab is 1 at that moment, the argument is not consulted, and showVoucherTab is called.

Saving has a related weakness. onSaveInstanceState writes the selectedTabIndex of the view model's state, or DEFAULT_TAB if there is no state yet. Suppose the fragment is restored from a bundle holding 1 but stays below another screen, so its view is never created, and then state is saved again. The saved position is only read in onViewCreated, so nothing has passed it to the new view model. If no state has been emitted, 0 is written over the 1. Reading the bundle in onCreate closes this gap, because that callback runs whether or not a view follows: selectedTab becomes 1, and 1 is written again.

The tempting shortcut is to keep whatever the view model already holds and to skip the choice when state.value is not null. I reject it because the view model is scoped to the activity. A second CheckUrlFragment in the same activity would find the state left by the first one and would ignore its own argument. The choice belongs to the fragment instance, so a private nullable property on the fragment is the right place for it. For the same reason, onSaveInstanceState should save this instance's tab and not the shared state, which another instance may have changed in the meantime.

I record the position in onTabSelected, because both ways of changing the tab meet there. A tap arrives there directly. When SubmissionCheckObserver selects a tab that differs from the current one, TabLayout calls the same listener. Selecting the tab that is already selected goes to onTabReselected, so a form that opens on the deal tab and is never touched leaves selectedTab null. That is harmless: the argument is asked again and gives the same answer as before.

Null therefore means that no choice is known, and the saved bundle has to be able to express that too. If selectedTab is null, I leave state:tab_position out instead of writing 0, and onCreate checks containsKey before it reads the position. Otherwise a form asked to start on the voucher tab, but saved before it was ever rendered, could come back on the deal tab. The key and its Int value keep their present form, so a bundle that already holds 0 or 1 restores as it does now. DEFAULT_TAB has no remaining use after this, since both of its uses are fallbacks that disappear.

Unexpected positions keep their present treatment. Today a saved value other than 0 or 1 makes no call and leaves the view model's state alone. The inner when still handles only 0 and 1, so a restored 7 still makes no call. The listener records tab.position before its own when, so a position it does not handle is remembered and saved as well, but it triggers nothing later.

One difference deserves attention. If something moves the view model to another tab while the fragment is stopped, the observer does not render that change until the next start, so a save in between writes the tab that was last shown. That matches the aim of reopening what the user saw, and I doubt that anything changes the tab in that window, but the callers of showDealTab and showVoucherTab are worth a look.

Tests should pin down four cases. With a false argument, selecting voucher and recreating only the view must leave selectedTabIndex at 1. With a true argument, selecting deal and recreating the view must leave it at 0, which guards the opposite direction. An instance restored with position 1 and saved again before any view exists must still write 1. Finally, a new instance with a true argument must open the voucher tab even if the shared view model currently holds the deal tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the thread-submission URL check form and keeps its tabs, texts and voucher field in step
  * with CheckFormViewModel. onViewCreated binds the views, wires the listeners, picks the starting
- * tab from the arguments or the saved state, and only then observes state, so the first render
- * already shows the chosen tab. Tab taps go to the view model, which emits new state that
- * SubmissionCheckObserver writes back to the views. onSaveInstanceState stores the selected index
- * for the next restore.
+ * tab, and only then observes state, so the first render already shows the chosen tab. The tab this
+ * instance last showed wins, and the arguments decide only while there is none. Tab taps go to the
+ * view model, which emits new state that SubmissionCheckObserver writes back to the views.
+ * onSaveInstanceState stores the selected index, and onCreate reads it back.
  */
 package app.thread.submission
 
@@ -48,10 +48,26 @@
    */
   internal val viewModel: CheckFormViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * Position of the tab this instance last showed, or null while no selection was made or restored.
+   * It is kept here because the view can be recreated without a saved state, and because the view
+   * model is shared with every other fragment of the activity.
+   */
+  private var selectedTab: Int? = null
+
   override fun onAttach(context: Context) {
     // Runs before super.onAttach so the factory is in place before anything can reach viewModel.
     inject()
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the position survives another save that happens before
+    // the view is created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+      selectedTab = savedInstanceState.getInt(STATE_TAB_POSITION)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +106,8 @@
 
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        // Reached by taps and by the observer switching tabs, so this sees every change.
+        selectedTab = tab.position
         when (tab.position) {
           0 -> viewModel.showDealTab()
           1 -> viewModel.showVoucherTab()
@@ -103,9 +121,10 @@
     })
 
     when {
-      // On a fresh start the argument decides the tab. A missing argument or a null bundle yields
-      // false, which opens the deal tab.
-      savedInstanceState == null -> {
+      // While no tab is known the argument decides. A missing argument or a null arguments bundle
+      // yields false, which opens the deal tab. A null savedInstanceState is no sign of a fresh
+      // start, since it is also null when only the view is recreated.
+      selectedTab == null -> {
         val shouldStartOnVoucher = arguments?.getBoolean(
             "arg:should_start_on_voucher_tab"
         ) ?: false
@@ -115,14 +134,10 @@
           else                 -> viewModel.showDealTab()
         }
       }
-      else                   -> {
-        val position = savedInstanceState.getInt(
-            "state:tab_position",
-            DEFAULT_TAB
-        )
-        // A saved 1 reopens the voucher tab. Any value other than 0 or 1 makes no call and leaves
+      else                -> {
+        // A known 1 reopens the voucher tab. Any value other than 0 or 1 makes no call and leaves
         // the view model's current state as it is.
-        when (position) {
+        when (selectedTab) {
           0    -> viewModel.showDealTab()
           1    -> viewModel.showVoucherTab()
         }
@@ -134,14 +149,11 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Falls back to tab 0 when no state has been emitted yet.
-    outState.putInt(
-        "state:tab_position",
-        viewModel.state.value?.selectedTabIndex ?: DEFAULT_TAB
-    )
+    // Leaves the key out while no tab is known, so the arguments still decide after a restore.
+    selectedTab?.let { outState.putInt(STATE_TAB_POSITION, it) }
   }
 
   companion object {
-    private const val DEFAULT_TAB = 0
+    private const val STATE_TAB_POSITION = "state:tab_position"
   }
 }
